The download tests only prove the happy path against a remote image host. The one local check, a server that promises more bytes than it sends, is written inline and cannot be reused. Nothing shows that a complete download keeps the body byte for byte, or that an error status with a full body leaves no file. The connection check is only tried against wifi states. I want loopback-only cases for a full body and for an error reply, and a connected mobile network that counts as a connection. These pin the promised behaviour without relying on the outside network.

The test class checks two helpers. `downloadFileFromUrl` should write exactly the named file or nothing at all. `haveNetworkConnection` should follow the active network from the connectivity shadow. The only proof that a download produces the right file is `downloadWritesTheFile`, which fetches a 144 by 144 picture from a remote host and decodes it. That test is valuable, but it is the only positive case. Beyond the file name, it only says the result decodes as an image of the right size. It does not say the bytes on disk are the bytes the server sent.

The negative side lives in `failedOrShortDownloadsLeaveNothing`. It makes three attempts in one test: a remote path ending in .txt, a connection to port 1 on localhost, and a local "liar" server. The liar announces `Content-Length: 1000` and then writes the ten bytes "only ten b" before its socket closes. The liar is an anonymous `Runnable` written inline. It takes one connection, reads request lines until the blank one, writes a canned reply and closes. That machinery is exactly what I need for more loopback cases, and copying it again would be the wrong move.

So the core of the work is to lift that thread into a private helper, `answerOnce(ServerSocket, String)`. It starts the thread, reads the headers up to the blank line, writes the reply as US-ASCII bytes and returns the started thread so the test can join it. The behaviour of the liar does not change. The same reply string goes out after the same header read, and the test still joins the thread before it looks at the folder. The existing comment about the 1000 byte promise moves up next to the call, so it still explains the reply.

With the helper in place, the first new case is an honest server. It sends `Content-Length: 10` and then exactly "all ten by", ten bytes. After the download the folder must list only "4.fr", and the file must equal those ten bytes. I compare them with `Files.readAllBytes` against the same string encoded as US-ASCII. This is the loopback twin of the remote test. It needs no outside network, and it checks content rather than just the image size. `java.nio.file.Files` is standard library, so one import covers it.

The second new case is an error reply. The server answers `HTTP/1.1 404 Not Found` with a complete nine byte body, "not found". Because the body is complete, only the status line marks this reply as a failure. If `downloadFileFromUrl` only caught IO errors and wrote whatever body came back, the folder would hold a nine byte "5.fr" that is really an error page. The test demands an empty folder. The remote .txt attempt probably covers a similar case. But its outcome depends on what that host returns, and it shares a test with two other attempts, so a failure there would not say which attempt left the file.

Here is the same download helper against two inputs. With the honest reply, the present lines have no case for it. After the change, the folder must read { "4.fr" } and the file must hold 0x61 0x6C 0x6C 0x20 0x74 0x65 0x6E 0x20 0x62 0x79, which is "all ten by". With the 404 reply, nothing checks a complete error body today. After the change, `dir.list()` must equal `new String[0]`, the same check the mixed test already ends with.

I keep `failedOrShortDownloadsLeaveNothing` as it is apart from using the helper. It still makes all three attempts and still asserts an empty folder at the end. Splitting it into three tests would read more cleanly. But the remote .txt and port 1 attempts have no local replacement that behaves the same way, and I do not want to loosen or reshape a check that already passes its intent. The new tests each create their own `ServerSocket(0)` in try-with-resources, so each one gets a fresh free port and closes it.

One risk carries over from the existing liar. If the download never connects, the server thread blocks in `accept` and `join` waits for ever. Both new cases connect to 127.0.0.1 on a listening port, so the connection does happen. The existing test has the same shape, so I keep plain `join()` rather than add a timeout the file does not use elsewhere. The helper swallows exceptions just as the inline thread did. If the client disconnects before the blank line, `readLine` returns null and the resulting exception ends the thread quietly.

On the network side, `networkConnectionFollowsTheActiveNetwork` starts from the default active network, which reports connected. It then switches to a disconnected wifi network and expects false, then to no network and expects false again. Every explicit state it sets is a failure state, and the only network type it names is `TYPE_WIFI`. An implementation that looked only for a connected wifi network would pass the explicit settings. Between the wifi case and the null case I set a connected mobile network: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available, `State.CONNECTED`. I expect true, because a connected active network of any type is a connection.

For the network test the two inputs play out like this. A disconnected wifi network gives false, as asserted today. A connected mobile network has no assertion today, and after the change it must give true. The null active network stays last and still must give false. Putting the mobile case in the middle also shows that the check reads the active network afresh on each call, rather than keeping the first answer.

The header comment says only that downloads and the connection check are covered. I extend it to say that one-shot loopback servers play back canned replies, and that the connection check must hold whatever the network type is. That way the file description still matches what the class does. The `@Before` setup, the download folder and the remote test stay untouched.

What the new tests pin down is now narrow and clear. A complete local body must land under the given name, byte for byte, with nothing beside it. An error status must leave no file even when its body is complete. A short body must still leave nothing, as it did. The connection answer must be true for a connected mobile network and false for a disconnected wifi network or no network.

@@ -1,8 +1,10 @@
 /*
  * Checks CommonUtils' download and network helpers. A real download must leave exactly the named
- * file, and failed or cut-short downloads must leave the folder empty. The connection check must
- * follow the active network that the connectivity shadow reports. Downloads go into an image_test
- * folder on external storage, made before each test.
+ * file, and failed or cut-short downloads must leave the folder empty. Besides the remote fetch,
+ * small one-shot servers on the loopback address play back canned replies, so a complete body, an
+ * error status and a short body can each be checked without the outside network. The connection
+ * check must follow the active network that the connectivity shadow reports, whatever its type.
+ * Downloads go into an image_test folder on external storage, made before each test.
  */
 package com.core.photo.util;
 
@@ -31,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
@@ -61,28 +64,39 @@
 		CommonUtils.downloadFileFromUrl("https://localhost:1/x.png", dir.getPath(), "2.fr");
 		// Port 0 lets the system pick a free port, which is read back with getLocalPort.
 		try (final ServerSocket server = new ServerSocket(0)) {
-			// a server that announces 1000 bytes and sends ten
-			Thread liar = new Thread(new Runnable() {
-				public void run() {
-					try (Socket client = server.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-						// Reads the request headers up to the blank line before answering, so the
-						// reply follows the full request.
-						while (!request.readLine().isEmpty())
-							;
-						// The header promises 1000 bytes, but only ten follow before the socket
-						// closes, so the download ends short.
-						client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nonly ten b".getBytes(StandardCharsets.US_ASCII));
-					} catch (Exception e) {
-					}
-				}
-			});
-			liar.start();
+			// a server that announces 1000 bytes and sends ten: the header promises 1000 bytes,
+			// but only ten follow before the socket closes, so the download ends short.
+			Thread liar = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nonly ten b");
 			CommonUtils.downloadFileFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/3.png", dir.getPath(), "3.fr");
 			// Waiting for the server thread keeps the folder check after the exchange has ended.
 			liar.join();
 		}
 		// None of the three attempts may leave a partial or empty file behind.
+		assertArrayEquals(new String[0], dir.list());
+	}
+
+	@Test
+	public void localDownloadKeepsTheExactBytes() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// An honest server: the ten bytes promised are the ten bytes sent.
+			Thread honest = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nall ten by");
+			CommonUtils.downloadFileFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/4.png", dir.getPath(), "4.fr");
+			honest.join();
+		}
+		// Only the named file is written, and it holds the body byte for byte.
+		assertArrayEquals(new String[] { "4.fr" }, dir.list());
+		assertArrayEquals("all ten by".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(dir, "4.fr").toPath()));
+	}
+
+	@Test
+	public void errorStatusLeavesNothing() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The body arrives complete, but with a 404 it is an error page, not the file.
+			Thread missing = answerOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+			CommonUtils.downloadFileFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/5.png", dir.getPath(), "5.fr");
+			missing.join();
+		}
+		// The error body must not be saved under the given name.
 		assertArrayEquals(new String[0], dir.list());
 	}
 
@@ -97,8 +111,33 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(CommonUtils.haveNetworkConnection(context));
+		// A connected mobile network counts as a connection just as wifi does.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(CommonUtils.haveNetworkConnection(context));
 		// With no active network at all the check must return false rather than fail.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(CommonUtils.haveNetworkConnection(context));
 	}
+
+	// Starts a thread that takes one connection on the server, reads the request headers, writes
+	// the given reply and closes the socket. Joining the returned thread keeps later checks after
+	// the exchange has ended.
+	private static Thread answerOnce(final ServerSocket server, final String reply) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try (Socket client = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					// Reads the request headers up to the blank line before answering, so the
+					// reply follows the full request.
+					while (!request.readLine().isEmpty())
+						;
+					client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+				} catch (Exception e) {
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
 }
